The module-not-found screen receives the class name of the missing module, but gives the user no way to take that name out of the app. These names are long and easy to mistype, and the name is the detail that whoever investigates the missing module needs first.

Let the user long-press the screen to put the class name on the clipboard, and briefly show the copied name as confirmation. If no class name was supplied, or it is blank, a long press should do nothing. Everything else on the screen should stay as it is.

When the fragment has arguments, onCreateView reads the string under CLASSNAME_KEY and hands it to viewModel.classNameHolder.className. That is all this code does with the name. The layout is probably bound to that holder and shows the name as text, but nothing here lets the user act on it. Somebody who wants to pass the name on has to retype it or take a screenshot, and a package-qualified class name is easy to get wrong by hand.

The platform clipboard suits this need. A share intent would also work, but it opens a chooser and needs a sensible message around the name, which is a lot for one identifier. A toolbar action would be easier to discover, but it depends on how the host activity handles its menu, and that would have to be checked first. A long press is the usual Android gesture for copying text, and it needs only the root view that onCreateView already returns. The gesture is less obvious than a button, and I accept that for a screen that should rarely appear.

I take the value to copy from the same moduleClass local that is written to the holder. The screen and the clipboard therefore start from one value, and I need no assumption about how the holder is read back. The listener belongs to the view, so it must be set each time onCreateView builds a new one. Placing the call right after className.set does that. It also needs no cleanup in onDestroyView, unlike the title callback, because the listener is attached to the view and not to the longer-lived ViewModel.

The name can be absent in two ways. If arguments is null, the let block does not run, so no listener is set and the long press has no effect. If the bundle exists without the key, getString returns null, and the existing comment says that this clears an earlier name. In that case the new helper returns before touching the view. I treat a blank string the same way, because overwriting the user's clipboard with spaces would be worse than doing nothing. The className.set call itself still receives exactly what it receives today, null and blank included.

Take a bundle whose CLASSNAME_KEY holds "com.example.PaymentsModule". Today that string reaches className and a long press on the root triggers nothing from this code. With the change the string still reaches className, and a long press also puts "com.example.PaymentsModule" on the clipboard as plain text and shows it in a short toast. With a bundle that lacks the key, className is set to null both before and after, and the clipboard keeps whatever it held.

The toast shows the copied name itself instead of a sentence such as "copied". That tells the user exactly what they now have, and it avoids a new translatable string. The clip label is a fixed constant, since it describes the clip and does not become part of the pasted text. Recent Android versions show their own clipboard confirmation, so the name may appear twice there, which I consider harmless. The listener returns true, so the press counts as handled and the platform gives its normal long-press feedback.

One thing still has to be checked by hand: if the root of module_not_found_fragment is a scrolling container, or a child fills the page and consumes touches, the root may never receive the long press. Tests should launch the fragment with a name, long-press the root and compare the primary clip with that name. They should also cover a missing key, a blank name and null arguments, each time asserting that an existing clip survives. A last case should recreate the view and confirm that copying still works. The injection method and ModuleNotFoundPropertyObserver both take this fragment by type, and neither is affected, because the additions are private.

@@ -3,13 +3,20 @@
  * to the fragment layout, copies the class name from the arguments and keeps one title callback
  * attached for the life of each view. The callback is added in onCreateView and removed in
  * onDestroyView, because the ViewModel outlives view recreation.
+ *
+ * A long press on the screen puts the class name on the clipboard, so that the user can pass it on
+ * without retyping it.
  */
 package nz.co.belretro.droidbanking.modules.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding7.ModuleNotFoundFragmentBinding
@@ -49,6 +56,7 @@
             val moduleClass = it.getString("CLASSNAME_KEY")
             // A missing key gives null, which clears any class name set earlier.
             viewModel.classNameHolder.className.set(moduleClass)
+            enableClassNameCopy(binding.root, moduleClass)
         }
         return binding.root
     }
@@ -59,5 +67,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes a long press on [root] copy [moduleClass]. Without a usable class name the view is left
+     * alone, so a long press cannot overwrite the clipboard with nothing.
+     */
+    private fun enableClassNameCopy(root: View, moduleClass: String?) {
+        if (moduleClass == null || moduleClass.isBlank()) {
+            return
+        }
+        root.setOnLongClickListener { pressedView ->
+            copyClassName(pressedView.context, moduleClass)
+            true
+        }
+    }
+
+    private fun copyClassName(context: Context, moduleClass: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, moduleClass))
+        // The toast shows the name itself, so the user sees exactly what was copied.
+        Toast.makeText(context, moduleClass, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getToolBarColourTheme() = BaseFenleToFragment.ToolBarColourTheme.LIGHT
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Module class name"
+    }
 }
